A listener that gets an event and its extra number cannot ask whether the number is a code we define for that event. The codes are loose int constants, tied to their events only by comments and name prefixes, so each receiver must compare against constants one at a time and an unexpected value looks like any other. Let the event type itself answer whether an extra is one of its own listed codes. Events with no listed codes, including progress with its percentages, should answer no. Existing codes and event kinds must stay as they are.

The header says what this type is for: event kinds passed to VideoEventCallback.onEvent, plus int constants for the extra argument, grouped by the event they go with. That grouping is real information, yet it exists only in prose and in name prefixes. Nothing in the code can be asked which group belongs to which event, so anyone holding an event and a number has to know the pairing already.

That matters on the receiving side. PuddingVideoActivity compares the incoming code with individual constants such as VIDEO_ERROR_HALLON, VIDEO_ERROR_BUSY and CAPTURE_RESULT_FAIL. This works for values it expects, but a number that matches no constant simply fails each equality test, and so does a legitimate code that the screen does not treat specially. A receiver that wants to tell those two cases apart has to write out the whole group itself, and that copy goes stale when a code is added here.

I want the question answered by the event type, because this is where the codes are declared. The method is definesExtra(int extra), an instance method on the enum, so a caller writes EVENT_VIDEO_ERROR.definesExtra(code) or calls it on whatever event it has just received. It returns a plain boolean. I do not throw on unknown values: an unexpected number is something a listener should be able to handle calmly, and this type has no business deciding how.

The obvious cheap alternative is a range check per group, and the values show why I avoid it. The error group runs up to VIDEO_ERROR_SYSTEM_TIME_ERROR at 14 and then jumps to VIDEO_ERROR_UNKOWN at 100. A test against a lower and an upper bound would accept 50, which no constant stands for. Listing the codes explicitly costs a few more names but gives the right answer in the gap.

Another option is to hand the codes to each enum constant through a constructor. The constants of an enum come first in its body, and Java rejects a simple-name reference to a static field declared further down, so every code would need the type name in front of it. It would also pull the association away from the place where the codes are declared. I prefer a small private array directly beneath each group, so whoever adds a code sees the array at the same moment.

The arrays hold the constants by name and never repeat the numbers, so a value is still written in one place. They are private because a Java array is mutable, and exposing one would let a caller alter the answer for everybody. The lookup from event to array is a switch over this in a private helper, and definesExtra loops over what it gets. With groups this small a linear scan is perfectly adequate, and a set would only add boxing.

The passive-call codes need a little care, because they share the PASV_CALL prefix but go with two events. PassiveVideoController posts PASV_CALL_ACK_ANSWER_TIMEOUT with EVENT_PASV_CALL and PASV_CALL_CHECK_TIMEOUT with EVENT_PASV_CALL_CHECK. I therefore keep two arrays, one for the acknowledgements and one for the check results. Joining them would make an answer to a check look valid for a call, which is precisely the confusion the method is meant to catch.

Some examples make the behaviour concrete. Today an extra of 2012 is just an int, and only someone who knows the constants can say that it is PASV_CALL_CHECK_TIMEOUT and belongs to the check event. With the method, EVENT_PASV_CALL_CHECK.definesExtra(2012) gives true and EVENT_PASV_CALL.definesExtra(2012) gives false. For errors, 14 and 100 give true while 15 and 50 give false. For EVENT_VIDEO_INFO, 4 gives true, being VIDEO_INFO_DEVICE_RELEASED, and 14 gives false.

VIDEO_ERROR_UNKOWN deserves a word. It is a declared code, so 100 counts as defined even though its meaning is "some other error". The method says whether the number is listed for the event, not whether the cause is understood. Likewise all four recorder codes belong to EVENT_RECORDER_ERROR, whether or not every one of them is currently posted, since the method reports what is declared rather than what a particular sender does.

Events without a group fall to the default branch, which returns an empty array, so they answer false for every extra. EVENT_VIDEO_PROGRESS is the case that could surprise somebody: its extra is a percentage, and there are no constants for it here. I do not want to copy those percentages into this type, because they would become a second source to keep in step. The method comment names this event explicitly, so nobody reads false as a sign of a bad progress value.

Compatibility is straightforward. The constants next to the arrays keep their names and values, and the arrays and the helper are private, so the only thing a caller can notice is the extra public method. No sender starts checking anything because of this, and a listener that never calls the method behaves as before. Static initialisation order is also safe: the arrays are only read when the method is called, and nothing calls it while the enum is being set up.

A test should pin the pairing rather than the loop. For each event with a group, every listed constant should give true, and a code from another group should give false, with the two passive-call events checked against each other in both directions. The gap in the error group deserves its own assertions at 15, 50 and 99, with 100 accepted, so that nobody later simplifies the lookup into a range. Lastly, EVENT_VIDEO_PROGRESS should give false for a value such as 50, to fix the documented answer for events that have no codes here.

@@ -1,7 +1,8 @@
 /*
  * Event kinds passed to VideoEventCallback.onEvent, plus int constants for its extra argument. The
  * constants are grouped by the event they go with: info codes, call modes, capture results,
- * recorder errors, video error types and passive-call acknowledgements.
+ * recorder errors, video error types and passive-call acknowledgements. A new constant also goes
+ * into the array below its group, which definesExtra reads.
  */
 package com.minonix.video.media;
 
@@ -36,6 +37,12 @@
 	public static final int VIDEO_INFO_DEVICE_REQUIRE = 3;// 视频采集设设备需要占用
 	public static final int VIDEO_INFO_DEVICE_RELEASED = 4;// 视频采集设设备已经完成释放
 
+	private static final int[] VIDEO_INFO_CODES = {
+			VIDEO_INFO_BUFFERING_START, VIDEO_INFO_BUFFERING_END,
+			VIDEO_INFO_AUDIO_RECORD_FAIL,
+			VIDEO_INFO_DEVICE_REQUIRE, VIDEO_INFO_DEVICE_RELEASED
+	};
+
 	/**
 	 * 视频模式
 	 */
@@ -43,11 +50,19 @@
 	public static final int VIDEO_MODE_CALL = 2102;         // 音视频通话
 	public static final int VIDEO_MODE_CALL_BUSY = 2103;// 音视频通话忙碌
 
+	private static final int[] VIDEO_MODE_CODES = {
+			VIDEO_MODE_MONITOR, VIDEO_MODE_CALL, VIDEO_MODE_CALL_BUSY
+	};
+
 	/**
 	 * 截屏
 	 */
 	public static final int CAPTURE_RESULT_OK = 1000;
 	public static final int CAPTURE_RESULT_FAIL = 1001;
+
+	private static final int[] CAPTURE_RESULT_CODES = {
+			CAPTURE_RESULT_OK, CAPTURE_RESULT_FAIL
+	};
 
 	/**
 	 * 录制视频
@@ -60,6 +75,11 @@
 	public static final int RECORDER_WAITING_VIDEO_TIMEOUT = 102;
 	public static final int RECORDER_CREATE_FILE_ERROR = 103;
 	public static final int RECORDER_ERROR_OUTPUT = 104;
+
+	private static final int[] RECORDER_ERROR_CODES = {
+			RECORDER_ERROR_INIT, RECORDER_WAITING_VIDEO_TIMEOUT,
+			RECORDER_CREATE_FILE_ERROR, RECORDER_ERROR_OUTPUT
+	};
 
 	/**
 	 * VIDEO ERROR TYPE
@@ -88,6 +108,15 @@
 	public static final int VIDEO_ERROR_SYSTEM_TIME_ERROR = 14;     //系统时间异常
 	public static final int VIDEO_ERROR_UNKOWN = 100;               // 其他错误
 
+	private static final int[] VIDEO_ERROR_CODES = {
+			VIDEO_ERROR_OFFLINE, VIDEO_ERROR_REJECT, VIDEO_ERROR_NOT_BIND,
+			VIDEO_ERROR_SERVER, VIDEO_ERROR_HALLON, VIDEO_ERROR_BUSY,
+			VIDEO_ERROR_TIMEOUT, VIDEO_ERROR_CAMERA_NOT_FOUND, VIDEO_ERROR_CONNECT_FAILED,
+			VIDEO_ERROR_LOGIN_FAILED, VIDEO_ERROR_DEVICE_INIT_FAILED,
+			VIDEO_ERROR_RECEIVE_DATA_FAILED, VIDEO_ERROR_NETWORK_DISCONNECTED,
+			VIDEO_ERROR_SYSTEM_TIME_ERROR, VIDEO_ERROR_UNKOWN
+	};
+
 	/**
 	 * 被动呼叫
 	 */
@@ -105,4 +134,49 @@
 	public static final int PASV_CALL_CHECK_ON = 2010;              // 被动呼叫已开启
 	public static final int PASV_CALL_CHECK_OFF = 2011;             // 被动呼叫已关闭
 	public static final int PASV_CALL_CHECK_TIMEOUT = 2012;         // 超时
+
+	private static final int[] PASV_CALL_ACK_CODES = {
+			PASV_CALL_ACK_ACCEPT, PASV_CALL_ACK_BUSY, PASV_CALL_ACK_REJECT,
+			PASV_CALL_ACK_OFFLINE, PASV_CALL_ACK_NOT_BIND,
+			PASV_CALL_ACK_TIMEOUT, PASV_CALL_ACK_ANSWER_TIMEOUT
+	};
+
+	private static final int[] PASV_CALL_CHECK_CODES = {
+			PASV_CALL_CHECK_ON, PASV_CALL_CHECK_OFF, PASV_CALL_CHECK_TIMEOUT
+	};
+
+	/**
+	 * Tells whether the extra is one of the codes listed here for this event. Events without
+	 * listed codes give false for every extra; so does EVENT_VIDEO_PROGRESS, whose extra is a
+	 * percentage.
+	 */
+	public boolean definesExtra(int extra) {
+		for (int code : extraCodes()) {
+			if (code == extra) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int[] extraCodes() {
+		switch (this) {
+			case EVENT_VIDEO_INFO:
+				return VIDEO_INFO_CODES;
+			case EVENT_VIDEO_MODE:
+				return VIDEO_MODE_CODES;
+			case EVENT_CAPTURE_RESULT:
+				return CAPTURE_RESULT_CODES;
+			case EVENT_RECORDER_ERROR:
+				return RECORDER_ERROR_CODES;
+			case EVENT_VIDEO_ERROR:
+				return VIDEO_ERROR_CODES;
+			case EVENT_PASV_CALL:
+				return PASV_CALL_ACK_CODES;
+			case EVENT_PASV_CALL_CHECK:
+				return PASV_CALL_CHECK_CODES;
+			default:
+				return new int[0];
+		}
+	}
 }
